The settings cache goes stale. Once the preferences have been read successfully, `load` never reads them again. A change the user makes on the settings screen, such as export size, list sort order, description font or form theme, is therefore ignored until some code calls `reload` explicitly. Screens that call `load` keep using the old values.

The cache should follow preference writes made in this process as they happen, one key at a time, without a full re-read on every screen. Fallbacks for missing or malformed values must stay the same as today.

Today `reload` does two things inside one try block. It calls `PreferenceManager.setDefaultValues`, then reads twenty keys from the default SharedPreferences in a fixed order. Each value is copied into a field, and the field's current value is the fallback. The one exception is the file type, which falls back to the literal "PNG". When the block completes it sets `mLoaded`. `load` calls `reload` only while `mLoaded` is false, and its own comment admits the consequence: after a preference change, `load` alone keeps the old cached values.

The program leans on `load` as the cheap entry point. The pager fragment calls `Settings.getInstance().load(getContext())`. Everything else just calls getters on the singleton: `getQuietZone`, `getFormTheme`, `getListAction`, `getFileQuality` and so on. So unless something calls `reload` at exactly the right moment, a user who changes a setting sees no effect. The root cause is that the cache has no way to learn that storage changed.

One option is to drop the `mLoaded` short-circuit and make `load` always call `reload`. That fixes staleness, but every caller of `load` would pay for `setDefaultValues` plus twenty reads. It would also still miss changes that happen while a screen is open without calling `load` again.

The SharedPreferences API offers the better tool: `registerOnSharedPreferenceChangeListener`. Once a listener is registered, every `commit` or `apply` in this process calls back with the key that changed. The cache can then update exactly that field. `load` keeps its cheap short-circuit, and the comment on it becomes a statement of design rather than a warning.

To make single-key updates possible, I pull the per-key read out of `reload` into a private `applyPreference(SharedPreferences, String)` method. It switches on the key string. Each case holds the same read `reload` does today, with the same fallback: `PrefStringToInt` with the current field for list-style values, `getBoolean` with the current field for toggles, the current field for the list action, and the literal "PNG" for the file type. The existing comment explaining the "PNG" exception moves into that case, so it is not lost. Unknown keys hit the default branch and do nothing. That matters because the default SharedPreferences file probably holds keys this class does not cache, and writes to them must be harmless.

`reload` then becomes a loop over a static `ALL_PREF_KEYS` array that lists the twenty keys in the order `reload` reads them now. Its behaviour stays unchanged. Each field still receives the same value, a wrong-typed boolean still throws `ClassCastException` out of `applyPreference` into `reload`'s catch, and `mLoaded` stays false in that case. I declare the array after the last constant, `PREF_SHOW_GALLERY_TOAST_MESSAGE`, so that it does not refer forward to that constant by simple name. Having the list in one place also means a future preference needs a constant, a field, a case and an array entry, and a missing array entry would show up as a field that `reload` never fills.

The listener has to be a field, not an inline object. SharedPreferences keeps its listeners in a weak map, so a listener referenced only at the registration call could be collected and silently stop firing. I hold it in a final field, `mPrefChangeListener`, on the singleton, which lives as long as the process. Registering it is the last step of the try block in `reload`, after the loop succeeds and just before `mLoaded = true`. If `reload` runs again, it registers the same instance again. The platform keys its listener map by the listener, so a second registration replaces the entry rather than adding a second callback. The default SharedPreferences instance is also probably shared across the process, so later registrations go to the same object.

Inside the listener, each key is applied in its own try/catch that prints the stack trace, matching `reload`'s error handling. I separate them this way because the listener has no caller that could handle an exception. One wrongly typed value should also not stop other fields from updating. This differs from `reload`, which still aborts on the first failure. That is deliberate, because `reload`'s all-or-nothing result is what drives `mLoaded`.

The null key needs care. On newer platform versions, clearing the whole file notifies listeners with a null key. Passing null into a switch on String would throw a NullPointerException. So in that case the listener walks `ALL_PREF_KEYS`, and otherwise it wraps the single key in a one-element array. For a cleared file, the boolean and integer reads fall back to the current fields, so those stay as they are. The file type resets to "PNG", exactly as a missing key does in `reload`. The listener cannot call `setDefaultValues` because it has no Context. After a clear, `setDefaultValues` with readAgain false probably would not rewrite the XML defaults anyway, so a `reload` would give the same result. That is worth confirming in a test.

Malformed values follow the same path as before. Suppose the user writes "abc" to "barcodesize" while the cached export size is 7. `PrefStringToInt` catches the `NumberFormatException` and returns its default, which is the current field, so the size stays 7. If "filetype" is removed, the listener fires with that key, `getString` returns "PNG", and the cache shows "PNG".

Here is a concrete case. After `reload(app)`, the existing test expects `getExportSize()` to be 7. If the test then commits "barcodesize" as "9" and calls `load(app)`, the current code returns 7 because `load` sees `mLoaded` and does nothing. With the listener, the commit triggers `applyPreference` for "barcodesize", `PrefStringToInt` parses "9", and `getExportSize()` returns 9 without `load` doing any work. A second case: committing "listsortorder" as "5" currently leaves `getDateField()` at whatever the old code gave. Afterwards the field becomes 5 and `getDateField()` returns "created_date".

Some things stay out of scope. Writes made by another process do not reach this listener, which is a platform limitation and matches how this app probably writes its preferences anyway. Before the first successful `reload`, nothing is registered, so getters keep returning the initial field values, as the field comment already says. I adjust that comment to say the fallbacks are used both in `reload` and after a change. I also rewrite the class header and the `load` comment, because both describe the old stale behaviour and would become false.

The listener is called on the main thread. The getters are probably also read mostly from UI code, so I leave the fields as plain fields rather than adding synchronisation that the rest of the class does not use.

The tests should pin these down. `reload` still yields 7 for export size from the XML defaults. After a commit of "9" to "barcodesize", `getExportSize()` returns 9 without another `reload`. A commit of "abc" leaves the previous value. Removing "filetype" gives "PNG". A commit to a key this class does not know leaves every getter unchanged. Clearing the file does not throw and leaves the cached integers in place.

@@ -2,10 +2,11 @@
  * Holds the app's user preferences as one lazily created instance, copying values from the default
  * SharedPreferences into fields so that getters return cached values without touching storage.
  * Until load or reload runs with a Context, each getter returns its field's initial value. reload
- * reads every key once, turning list-style string preferences into ints through PrefStringToInt.
- * load skips that work once a reload has succeeded. Some getters derive a value instead of
- * returning a field: a sort date column, a typeface and style from one font code, and a file name
- * suffix.
+ * reads every key once, turning list-style string preferences into ints through PrefStringToInt,
+ * and then registers a change listener, so later writes to a known key refresh just that field.
+ * load skips the full read once a reload has succeeded, since the listener keeps the cache current.
+ * Some getters derive a value instead of returning a field: a sort date column, a typeface and
+ * style from one font code, and a file name suffix.
  */
 package uk.co.norlatix.barcodearchitect;
 
@@ -43,7 +44,8 @@
 	private static final String PREF_FORMTHEME = "formtheme";
 	/**
 	 * These initial values are what the getters return before any load, and they are also passed
-	 * as the fallbacks in reload, so a missing key keeps the current value.
+	 * as the fallbacks whenever a key is read, in reload or after a change, so a missing key keeps
+	 * the current value.
 	 */
 	private int mPrefFileQuality = 0;
 	private String mPrefFileType = "PNG";
@@ -67,6 +69,33 @@
 	private static final String PREF_SHOW_GALLERY_TOAST_MESSAGE = "show_gallery_toast_message";
 	private boolean mPrefShowGalleryToastMessage = true;
 
+	/**
+	 * Every key that reload reads, in the order it reads them. A change notification with a null
+	 * key (the whole file was cleared) re-reads each of these.
+	 */
+	private static final String[] ALL_PREF_KEYS = {
+			PREF_FILE_QUALITY,
+			PREF_FILE_TYPE,
+			PREF_LANDSCAPE,
+			PREF_QUIET_ZONE,
+			PREF_LIST_ACTION,
+			PREF_SHOW_ACTION_TEXT,
+			PREF_EXPORT_SIZE,
+			PREF_USE_COLOR_PICKER,
+			PREF_LIST_SORT_ORDER,
+			PREF_DESC_FONT,
+			PREF_MSI_CHECKDIGIT,
+			PREF_SHOW_DESC2,
+			PREF_SHOW_QUIET_MARKER,
+			PREF_EXPORT_POSTFIX,
+			PREF_ENFORCE_ITF14,
+			PREF_ITFUNEVENCHAR,
+			PREF_DRAWBEARERBAR,
+			PREF_DELETE_DUPLICATE_IMAGES,
+			PREF_FORMTHEME,
+			PREF_SHOW_GALLERY_TOAST_MESSAGE
+	};
+
 	private Settings() {
 	}
 
@@ -109,6 +138,26 @@
      */
     private boolean mLoaded = false;
 
+	/**
+	 * Held as a field because SharedPreferences keeps its listeners only weakly, so a listener
+	 * created inline could be collected and stop firing. Registering the same instance again is
+	 * harmless. Each key is applied on its own, so one value of the wrong type does not stop the rest.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					String[] keys = key == null ? ALL_PREF_KEYS : new String[] { key };
+					for (String prefKey : keys) {
+						try {
+							applyPreference(sharedPreferences, prefKey);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+
 	public void reload(Context context) {
 		try {
 			// Writes the defaults declared in R.xml.settings for keys never set, with readAgain
@@ -117,47 +166,12 @@
 
 			SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-			mPrefFileQuality = PrefStringToInt(mSharedPrefs, PREF_FILE_QUALITY, mPrefFileQuality);
-
-			// Unlike the other reads, the fallback here is the literal "PNG" rather than the
-			// current field, so a missing key resets the type to PNG.
-			mPrefFileType = mSharedPrefs.getString(PREF_FILE_TYPE, "PNG");
-
-			mPrefLandscapeMode = mSharedPrefs.getBoolean(PREF_LANDSCAPE, mPrefLandscapeMode);
-
-			mPrefQuietZone = mSharedPrefs.getBoolean(PREF_QUIET_ZONE, mPrefQuietZone);
-
-			mPrefListAction = mSharedPrefs.getString(PREF_LIST_ACTION, mPrefListAction);
-
-			mPrefShowActionBarText = mSharedPrefs.getBoolean(PREF_SHOW_ACTION_TEXT, mPrefShowActionBarText);
-
-			mPrefExportSize = PrefStringToInt(mSharedPrefs, PREF_EXPORT_SIZE, mPrefExportSize);
-
-			mPrefUseColorPicker = PrefStringToInt(mSharedPrefs, PREF_USE_COLOR_PICKER, mPrefUseColorPicker);
-
-			mPrefListSortOrder = PrefStringToInt(mSharedPrefs, PREF_LIST_SORT_ORDER, mPrefListSortOrder);
-
-			mPrefDescriptionFont = PrefStringToInt(mSharedPrefs, PREF_DESC_FONT, mPrefDescriptionFont);
-
-			mPrefMSICheckDigit = PrefStringToInt(mSharedPrefs, PREF_MSI_CHECKDIGIT, mPrefMSICheckDigit);
-
-			mPrefShowDesc2 = mSharedPrefs.getBoolean(PREF_SHOW_DESC2, mPrefShowDesc2);
-
-			mPrefShowQuietMarker = mSharedPrefs.getBoolean(PREF_SHOW_QUIET_MARKER, mPrefShowQuietMarker);
-
-			mPrefExportPostfix = PrefStringToInt(mSharedPrefs, PREF_EXPORT_POSTFIX, mPrefExportPostfix);
-
-			mPrefITFEnforceITF14 = mSharedPrefs.getBoolean(PREF_ENFORCE_ITF14, mPrefITFEnforceITF14);
-
-			mPrefITFUnevenCharPadding = PrefStringToInt(mSharedPrefs, PREF_ITFUNEVENCHAR, mPrefITFUnevenCharPadding);
-
-			mPrefITFDrawBearerBar = mSharedPrefs.getBoolean(PREF_DRAWBEARERBAR, mPrefITFDrawBearerBar);
-
-			mDeleteDuplicateImages = mSharedPrefs.getBoolean(PREF_DELETE_DUPLICATE_IMAGES, mDeleteDuplicateImages);
-
-			mPrefFormTheme = PrefStringToInt(mSharedPrefs, PREF_FORMTHEME, mPrefFormTheme);
-
-			mPrefShowGalleryToastMessage = mSharedPrefs.getBoolean(PREF_SHOW_GALLERY_TOAST_MESSAGE, mPrefShowGalleryToastMessage);
+			for (String prefKey : ALL_PREF_KEYS)
+				applyPreference(mSharedPrefs, prefKey);
+
+			// From here on, writes made in this process update the matching field directly,
+			// without another full read.
+			mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
 
 			mLoaded = true;
 		} catch (Exception e) {
@@ -166,6 +180,80 @@
 		}
 	}
 
+	/**
+	 * Reads one preference into its field, with the same fallback reload has always used for it.
+	 * Keys this class does not cache are ignored. A value stored as the wrong type throws, and the
+	 * caller decides how to handle that.
+	 */
+	private void applyPreference(SharedPreferences sp, String key) {
+		switch (key) {
+			case PREF_FILE_QUALITY:
+				mPrefFileQuality = PrefStringToInt(sp, PREF_FILE_QUALITY, mPrefFileQuality);
+				break;
+			case PREF_FILE_TYPE:
+				// Unlike the other reads, the fallback here is the literal "PNG" rather than the
+				// current field, so a missing key resets the type to PNG.
+				mPrefFileType = sp.getString(PREF_FILE_TYPE, "PNG");
+				break;
+			case PREF_LANDSCAPE:
+				mPrefLandscapeMode = sp.getBoolean(PREF_LANDSCAPE, mPrefLandscapeMode);
+				break;
+			case PREF_QUIET_ZONE:
+				mPrefQuietZone = sp.getBoolean(PREF_QUIET_ZONE, mPrefQuietZone);
+				break;
+			case PREF_LIST_ACTION:
+				mPrefListAction = sp.getString(PREF_LIST_ACTION, mPrefListAction);
+				break;
+			case PREF_SHOW_ACTION_TEXT:
+				mPrefShowActionBarText = sp.getBoolean(PREF_SHOW_ACTION_TEXT, mPrefShowActionBarText);
+				break;
+			case PREF_EXPORT_SIZE:
+				mPrefExportSize = PrefStringToInt(sp, PREF_EXPORT_SIZE, mPrefExportSize);
+				break;
+			case PREF_USE_COLOR_PICKER:
+				mPrefUseColorPicker = PrefStringToInt(sp, PREF_USE_COLOR_PICKER, mPrefUseColorPicker);
+				break;
+			case PREF_LIST_SORT_ORDER:
+				mPrefListSortOrder = PrefStringToInt(sp, PREF_LIST_SORT_ORDER, mPrefListSortOrder);
+				break;
+			case PREF_DESC_FONT:
+				mPrefDescriptionFont = PrefStringToInt(sp, PREF_DESC_FONT, mPrefDescriptionFont);
+				break;
+			case PREF_MSI_CHECKDIGIT:
+				mPrefMSICheckDigit = PrefStringToInt(sp, PREF_MSI_CHECKDIGIT, mPrefMSICheckDigit);
+				break;
+			case PREF_SHOW_DESC2:
+				mPrefShowDesc2 = sp.getBoolean(PREF_SHOW_DESC2, mPrefShowDesc2);
+				break;
+			case PREF_SHOW_QUIET_MARKER:
+				mPrefShowQuietMarker = sp.getBoolean(PREF_SHOW_QUIET_MARKER, mPrefShowQuietMarker);
+				break;
+			case PREF_EXPORT_POSTFIX:
+				mPrefExportPostfix = PrefStringToInt(sp, PREF_EXPORT_POSTFIX, mPrefExportPostfix);
+				break;
+			case PREF_ENFORCE_ITF14:
+				mPrefITFEnforceITF14 = sp.getBoolean(PREF_ENFORCE_ITF14, mPrefITFEnforceITF14);
+				break;
+			case PREF_ITFUNEVENCHAR:
+				mPrefITFUnevenCharPadding = PrefStringToInt(sp, PREF_ITFUNEVENCHAR, mPrefITFUnevenCharPadding);
+				break;
+			case PREF_DRAWBEARERBAR:
+				mPrefITFDrawBearerBar = sp.getBoolean(PREF_DRAWBEARERBAR, mPrefITFDrawBearerBar);
+				break;
+			case PREF_DELETE_DUPLICATE_IMAGES:
+				mDeleteDuplicateImages = sp.getBoolean(PREF_DELETE_DUPLICATE_IMAGES, mDeleteDuplicateImages);
+				break;
+			case PREF_FORMTHEME:
+				mPrefFormTheme = PrefStringToInt(sp, PREF_FORMTHEME, mPrefFormTheme);
+				break;
+			case PREF_SHOW_GALLERY_TOAST_MESSAGE:
+				mPrefShowGalleryToastMessage = sp.getBoolean(PREF_SHOW_GALLERY_TOAST_MESSAGE, mPrefShowGalleryToastMessage);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public int getFileQuality() {
 		return mPrefFileQuality;
 	}
@@ -203,8 +291,9 @@
 	}
 
 	/**
-	 * Calls reload only while no reload has succeeded, so after a preference change load alone
-	 * keeps the old cached values.
+	 * Calls reload only while no reload has succeeded. After a successful reload, the registered
+	 * listener keeps the cached values in step with preference writes made in this process, so
+	 * load does not need to read storage again.
 	 */
 	public void load(Context context) {
 		if (!mLoaded)
